The sign-in tests do not always check what they say they check. The LoginManager instance is shared by every test, yet nothing signs it out between tests, so a test can start with an account already current from an earlier one. The second sign-in in the saved-signature test runs while the first is still active, so its success does not show that the saved signature works. The empty-input test looks up its tip texts through id constants rather than string resources. Each test should start signed out, and each check should observe only its own steps.

Every test reaches the manager through LoginManager.getInstance(), which hands back one shared object. The activity is rebuilt in setUp after ScreenHost.prepare, but nothing touches the manager there. Whatever login state one test leaves behind is probably still present when the next test starts. JUnit does not promise an order, so whether that happens depends on how the runner arranges the methods.

That undermines the negative checks. In the wrong-password test, assertFalse(LoginManager.getInstance().isLogined()) is meant to show that the failed attempt signed nobody in. If the listed-account test ran first and left 10001 signed in, that assertion fails for a reason that has nothing to do with the wrong password. It could also pass only because of how an earlier test happened to finish. The cleanest place to fix this is setUp. After the activity is built, it signs the manager out if isLogined() is true, and then asserts that it is signed out. I check first rather than calling logout() blindly because I do not know how logout behaves when nobody is signed in. Checking isLogined() relies only on calls the file already makes. I prefer setUp to an @After method because it also covers state left by anything that ran before this class, and it needs no new import.

The saved-signature test has a related weakness inside a single test. It signs in with 10001/123456, clears results, opens a fresh form, checks that the password field was auto-filled with the text "10001", submits it, and expects "[success 10001]". The manager is still signed in from the typed password at that point. So the second success says little about whether the saved signature alone is enough. The way to make it meaningful is to log out before opening the second form and assert that isLogined() is false. After the submit, the test then asserts that isLogined() is true again and that getAccount().getUin() is "10001". Logging out is safe for the rest of this test. The auto-login test already relies on a saved signature surviving logout(), since its comment says autoLogin fails only because no signature was saved. So the form should probably still fill in the password after logout.

Those two new checks sit only a few lines apart in the same test, on either side of the password-field assertion. I treat them as one region.

The empty-input test has a plain lookup bug. It calls activity.getString(R.id.tip_input_qq) and activity.getString(R.id.tip_input_password). getString expects a string resource. An id constant does not name a string, so the call resolves to the wrong resource or throws before any comparison happens. The tips are shown as toast text, so they are string resources, and the lookups must use R.string.tip_input_qq and R.string.tip_input_password. While I am there, I also check that results is still "[]" right after the first submit. Today the test only looks at the list after both submits. If the two-space account started an attempt and its callback fired late, the single final check would not tell which submit caused it. The closing assertFalse on isLoging() stays. I add assertFalse on isLogined() next to it, which now means something because setUp guarantees a signed-out start.

In the wrong-password test I add one check after the failure: besides not being signed in, the manager is not still mid-login, so assertFalse(isLoging()) holds. That, together with "[failed]", shows that the attempt is finished rather than pending. The comment there explains that the signed-out assertion is meaningful because setUp cleared any earlier account.

In the auto-login test, the logout comes right before autoLogin(). I add assertFalse(isLogined()) directly after it. The later assertFalse(autoLogin()) and assertNull(getAccount()) are then known to follow a real sign-out. If logout ever stopped working, the failure would point at logout and not at autoLogin.

Here is one example. Suppose the listed-account test runs before the wrong-password test. Today, wrong-password starts with isLogined() true from 10001/123456, submits 10001/654321, gets "[failed]", and then fails on assertFalse(isLogined()) even if the failure path itself is correct. With the change, setUp sees isLogined() true and calls logout(). The assertion in setUp then passes, and the same steps yield "[failed]" with isLogined() false and isLoging() false.

A second example is the saved-signature step. Today the second submit happens while 10001 is signed in, and "[success 10001]" can appear even if the auto-filled "10001" is useless as a password. With the change the manager is signed out first. If that submit still yields "[success 10001]" with isLogined() true and getAccount().getUin() equal to "10001", the saved signature really did the work.

Edge cases remain. The logout in setUp may send its own broadcast on the fresh application. The wrong-password test only asserts the absence of the LOGIN.ACTION broadcast, and a logout broadcast probably uses a different action, but that still needs to be checked. Saved accounts may also persist across tests. The tests that rely on typed values set both fields explicitly, so an auto-fill left from earlier does not change what they submit. No check is loosened, and the toast texts, callback sequences and the md5Hex helper stay as they are.

@@ -74,6 +74,14 @@
     {
         ScreenHost.prepare();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // LoginManager.getInstance() is the same object in every test, so an account signed in by
+        // an earlier test would still be current here. Sign it out so each test starts signed out
+        // and its checks see only what its own steps did.
+        if (LoginManager.getInstance().isLogined())
+        {
+            LoginManager.getInstance().logout();
+        }
+        assertFalse(LoginManager.getInstance().isLogined());
     }
 
     /**
@@ -134,7 +142,10 @@
 
         assertEquals(activity.getString(R.string.account_login_fail_message), ScreenHost.toastText());
         assertEquals("[failed]", results.toString());
-        assertFalse(LoginManager.getInstance().isLogined());
+        // setUp signed out any earlier account, so this shows the failed attempt signed nobody in,
+        // and the attempt is over rather than still running.
+        assertFalse(LoginManager.getInstance().isLogined());
+        assertFalse(LoginManager.getInstance().isLoging());
         // The failed attempt leaves the password field empty.
         assertEquals("", ((EditText) view.findViewById(R.id.login_password_input)).getText().toString());
         assertFalse(broadcastActions().contains(activity.getPackageName() + ".LOGIN.ACTION"));
@@ -146,12 +157,17 @@
         LoginView view = openLoginView();
         // Two spaces count as an empty account, so the QQ tip shows before any attempt starts.
         submit(view, "  ", "123456");
-        assertEquals(activity.getString(R.id.tip_input_qq), ScreenHost.toastText());
+        // The tips are string resources; getString on an id constant names no string at all.
+        assertEquals(activity.getString(R.string.tip_input_qq), ScreenHost.toastText());
+        // Checked right away, so a callback could not be blamed on the second submit.
+        assertEquals("[]", results.toString());
         submit(view, "10001", "");
-        assertEquals(activity.getString(R.id.tip_input_password), ScreenHost.toastText());
+        assertEquals(activity.getString(R.string.tip_input_password), ScreenHost.toastText());
         assertEquals("[]", results.toString());
-        // No callback fired and the manager is not mid-login, so neither submit started a sign-in.
+        // No callback fired and the manager is neither mid-login nor signed in, so neither submit
+        // started a sign-in.
         assertFalse(LoginManager.getInstance().isLoging());
+        assertFalse(LoginManager.getInstance().isLogined());
     }
 
     @Test
@@ -168,6 +184,10 @@
         assertEquals(md5Hex("10001:123456"), saved.getLsKey());
         assertTrue(broadcastActions().contains(activity.getPackageName() + ".LOGIN.ACTION"));
         results.clear();
+        // Sign out first; otherwise the manager is still signed in from the typed password and the
+        // next success would not show that the saved signature works on its own.
+        LoginManager.getInstance().logout();
+        assertFalse(LoginManager.getInstance().isLogined());
 
         // A new form signs in with the saved signature behind the auto-filled password.
         LoginView view = openLoginView();
@@ -177,6 +197,8 @@
         assertEquals("10001", password.getText().toString());
         submit(view, null, null);
         assertEquals("[success 10001]", results.toString());
+        assertTrue(LoginManager.getInstance().isLogined());
+        assertEquals("10001", LoginManager.getInstance().getAccount().getUin());
 
         // Another account must not reuse it: the filled password is cleared.
         view = openLoginView();
@@ -199,6 +221,7 @@
         assertEquals("10001", saved.getUin());
         assertEquals("", saved.getPwdSig());
         LoginManager.getInstance().logout();
+        assertFalse(LoginManager.getInstance().isLogined());
         // After logout, autoLogin fails with no saved signature and leaves no current account.
         assertFalse(LoginManager.getInstance().autoLogin());
         assertNull(LoginManager.getInstance().getAccount());
